The reply to a modify order call can only be judged by comparing a bare Status number, so every caller has to know that 0 means accepted and that 9 is a failure reported separately. Worse, a reply with no Status, or a null one, also reads as 0 and looks like an accepted modification. Callers should be able to ask the reply for a named result that keeps accepted, refused, refused with 9, and not stated apart, also when the body is missing. The existing Status getter and setter and the JSON written back must behave as they do today.

The trouble sits in one primitive. Status is held as an int, getStatus() returns that field as it is, and the comment above Body already admits the result: a key absent from the JSON leaves 0, and 0 is the value TmoOrderModifyCallBack treats as success. For an order screen, "the server says yes" and "the server says nothing about it" are very different answers, and today the object cannot tell them apart once it has been filled.

The second weakness is that the meaning of the number lives outside the model. The comment on the field says that 0 is success, 9 maps to error code -3, and 1 or anything else maps to -2. The callback spells this out as a chain of comparisons. The parser object also travels further: the order form view model holds it as its result type. Anything there that wants to know how the modification went has to repeat the same numbers.

So I want two things together: a way to know whether Status was sent, and a small named vocabulary for what it says. The first without the second leaves the magic numbers in place, and the second without the first would give a missing Status the friendly name ACCEPTED, which is worse than a bare zero.

The vocabulary is an enum, ModifyOutcome, with ACCEPTED, REFUSED, REFUSED_STATUS_9 and NOT_STATED. I keep 9 as its own constant because the callback reports it under its own error code, and folding it into REFUSED would send callers back to the raw number. I don't know from this code what 9 stands for, so the name just repeats the number and claims no cause.

To record presence, the status field becomes an Integer, where null means nothing arrived. The public getter stays an int and turns null into 0. That matters because the callback compares getBody().getStatus() with 0, 1 and 9. If the getter returned Integer, a missing value would throw on unboxing in the middle of that chain. A new hasStatus() on Body exposes the presence alone.

Boxing the field isn't enough by itself. The present setter takes an int and carries the Status annotation, so Jackson fills the value through it. By default Jackson turns a JSON null into 0 for a primitive parameter, so an explicit null would arrive as a genuine-looking zero. An absent key would be caught and a null one would slip through, an unpleasant half-fix.

I considered changing the setter to accept Integer, but that alters a public signature which compiled code may already use. A second overload for the wrapper type is also unattractive, since Jackson then has two candidate setters for one property, and how it settles that may depend on its version. A flag set inside the int setter doesn't help either, because the null has already become 0 by the time the setter runs.

What the file already offers is an annotated field. If setStatus is marked @JsonIgnore, while the field and the getter keep their explicit Status annotations, Jackson drops only the setter and writes straight to the Integer field. A null then stays null. The setter remains for Java callers, with the same signature and the same effect on getStatus(), and a value set by hand counts as a Status, including 0.

The outcome belongs on the outer object, because a reply may have no body at all. readOutcome() returns NOT_STATED when body is null or hasStatus() is false, and otherwise hands the number to the enum. I avoid a name starting with get on purpose: Jackson would take such a method for a property and write an extra top-level key. Neither readOutcome nor hasStatus follows the getter pattern, so neither needs an annotation to stay out of the JSON.

Take a reply whose body is {"Message":"x"}. Under the present lines status stays at its default, getStatus() gives 0, and a caller concludes success. Under the new lines the field is null, getStatus() still gives 0, hasStatus() gives false and readOutcome() gives NOT_STATED. With {"Status":null} the present setter gets 0 and the object looks the same as a real success, while afterwards it gives NOT_STATED too.

Now take {"Status":9}. Today getStatus() gives 9 and the caller has to know what to do with it. Afterwards getStatus() still gives 9 and readOutcome() gives REFUSED_STATUS_9. A Status of 1 gives REFUSED, and so does a value nobody planned for, such as 4, which matches the rule in the field comment that any other value is handled like 1. A real 0 gives ACCEPTED.

Writing the object back needs a deliberate choice. The getter keeps its annotation and remains the source of the written value, so a missing Status is still written as 0, as it is today. Leaving it out would be more faithful, but something may rely on the key being there, and that isn't what is being asked. The cost is that a copy read from that output counts as accepted, so the outcome has to be taken from the object the server reply filled. I state this in the header comment.

The callback itself doesn't change behaviour: its comparisons see the same numbers, so a missing Status still goes down its success path. Moving it over to the named outcome is a natural follow-up, but it changes what users see and deserves its own decision. Two comments do have to change here. The header says Jackson fills everything through annotated setters, which stops being true for Status, and the one on Body says its numeric fields are primitives. The other numeric fields keep reading as 0 when absent, since none of them decides success.

Tests should read small JSON strings through an ObjectMapper and pin the outcome for Status 0, 1, 9 and one unlisted number, then for an absent Status, a null Status, and an absent body. The null case is the most important, as it proves that Jackson really goes through the field and not the setter. Beside those I would check that getStatus() gives 0 for absent and null, that setStatus(0) makes hasStatus() true, and that the written JSON still contains Status and has no key for the outcome.

@@ -2,9 +2,12 @@
  * Jackson binding for the JSON returned by the V1/ModifySMOOrder call that TmoOrderModifyCallBack
  * handles. The top-level head key fills an ApiResHead, the body key fills the inner Body with its
  * thirteen named fields, and every other top-level key is kept in a map. Jackson fills the object
- * through the annotated setters. The callback then reads getBody().getStatus() and getMessage() to
- * choose between success and failure. When the object is written back, body comes before head, and
- * a null body or head is left out.
+ * through the annotated setters, except for Status, which it writes straight to the field so that a
+ * missing or null value can be told from 0. The callback then reads getBody().getStatus() and
+ * getMessage() to choose between success and failure; readOutcome() gives the same answer by name
+ * and has a separate value for a reply that states no Status. When the object is written back, body
+ * comes before head, and a null body or head is left out. A missing Status is written as 0, so a
+ * copy read from that output counts as accepted.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.tmoordermodify;
 
@@ -58,6 +61,19 @@
         return head;
     }
 
+    /**
+     * Tells how the modification went without the caller having to know the Status numbers. Not
+     * named like a getter, so Jackson does not take it for a property and write it out.
+     *
+     * @return the outcome the body states, or NOT_STATED when there is no body or it has no Status
+     */
+    public ModifyOutcome readOutcome() {
+        if (body == null || !body.hasStatus()) {
+            return ModifyOutcome.NOT_STATED;
+        }
+        return ModifyOutcome.fromStatus(body.getStatus());
+    }
+
     // Jackson calls this once for each key that matches neither body nor head; the value is
     // whatever Jackson built for untyped data, such as a Map for a nested object or a List for an
     // array.
@@ -77,9 +93,46 @@
     }
 
 
+    /**
+     * What the reply says about the modification. The grouping follows TmoOrderModifyCallBack,
+     * except that a reply without a Status has a value of its own instead of passing for success.
+     */
+    public enum ModifyOutcome {
+
+        /**
+         * Status is 0.
+         */
+        ACCEPTED,
+        /**
+         * Status is 1, or any other number that has no constant here.
+         */
+        REFUSED,
+        /**
+         * Status is 9, which TmoOrderModifyCallBack reports under an error code of its own.
+         */
+        REFUSED_STATUS_9,
+        /**
+         * The body is missing, or its Status is absent or null, so nothing is known either way.
+         */
+        NOT_STATED;
+
+        // Only for a Status that was really sent; readOutcome() deals with a missing one first.
+        static ModifyOutcome fromStatus(int status) {
+            switch (status) {
+                case 0:
+                    return ACCEPTED;
+                case 9:
+                    return REFUSED_STATUS_9;
+                default:
+                    return REFUSED;
+            }
+        }
+    }
+
     // Non-static inner class, so each instance belongs to an enclosing TmoModifyResParser. Its
-    // numeric fields are primitives, so a key absent from the JSON leaves 0 or 0.0; a missing
-    // Status therefore reads as 0, which TmoOrderModifyCallBack treats as success.
+    // numeric getters return primitives, so a key absent from the JSON reads as 0 or 0.0. Status
+    // alone also records whether it arrived: getStatus() still gives 0 for a missing one, which
+    // TmoOrderModifyCallBack treats as success, while hasStatus() gives false.
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -125,9 +178,11 @@
         @JsonProperty("ScripCode")
         private int scripCode;
         // TmoOrderModifyCallBack branches on this value: 0 means success, 9 maps to error code -3,
-        // and 1 or any other value maps to -2.
+        // and 1 or any other value maps to -2. Null means that the reply had no Status or sent it
+        // as null. Jackson writes this field directly, because the int setter would turn null
+        // into 0.
         @JsonProperty("Status")
-        private int status;
+        private Integer status;
         // Kept as the raw string from the response; no date parsing happens here.
         @JsonProperty("Time")
         private String time;
@@ -189,7 +244,16 @@
 
         @JsonProperty("Status")
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells a Status of 0 apart from a missing one, which getStatus() also reports as 0.
+         *
+         * @return true when the reply carried a Status or setStatus was called
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         @JsonProperty("Time")
@@ -252,7 +316,9 @@
             this.scripCode = scripCode;
         }
 
-        @JsonProperty("Status")
+        // For Java callers only. Ignored by Jackson, which fills the annotated field instead; the
+        // annotations on the field and the getter keep the Status key bound in both directions.
+        @JsonIgnore
         public void setStatus(int status) {
             this.status = status;
         }
